The filter screen cannot show how many filters the user has actually chosen. Today the only summary is whether the request parameter map is empty, and that map also holds the sort keys, so it reports "active" even when the user has touched nothing but the selected sort maps to a value. We want a count of the user's own choices: selected person counts, regions, the abroad flag, stay kinds, and the sort only when it differs from the default. This lets the filter button show a badge. The parameters sent to the server must stay exactly as they are.

Right now the class can only say whether something is set through isActive(). That method builds the full parameter map with getFilters() and checks that it has at least one key. getFilters() ends by running addSort, and addSort adds orderClauseWanted and orderDirectionWanted whenever the selected sort label maps to a non-empty value or direction. reinit() always sets sort to the last label of filterSortLabel. So if that default label has a non-empty value, isActive() is true straight after a reset. It cannot tell "the user chose something" apart from "the default sort produced a key", and it gives no count.

I don't want to change isActive(). It may be relied on for exactly what it does today, and the existing comment says it counts the sort keys. Changing its meaning would quietly change callers. The cleaner route is to add a separate public count of user choices and keep getFilters() and isActive() untouched, so the request parameters stay byte for byte the same.

To count the sort only when it was changed, the class has to remember what the default was. reinit() already works it out as the last entry of sortLabels and then throws it away into sort. I'll keep that value in a new defaultSort field and assign sort from it. I'll also add isSortModified(), which compares the two with TextUtils.equals. TextUtils is already imported, and its equals tolerates nulls on either side. The other option is to reread the string array every time to find the last label. I prefer not to, because addSort already rereads resources on every call and I don't want to add another read. The reinit() comment needs a small update so it says where the default is kept. The warning about get(-1) on an empty array still holds.

For the count itself I'll add getActiveCount() right after isActive(). It adds up the selected person counts, regions.size(), one for etranger, the selected stay kinds, and one more if isSortModified(). I count each region separately rather than one for all regions, because the user ticks each region on its own and a badge that matches ticks is easier to read.

The person and stay-kind tallies go into two small private helpers, countPersons() and countEnvies(). I'll put them next to addFilterPersons and addFilterEnvies so each category's counting sits beside the code that turns it into parameters. countPersons() walks nbPersons.values() and uses Boolean.TRUE.equals, the same way getMaxPassengers does. A map passed in through setNbPersons with a null value then just counts as unselected and doesn't throw. It also counts "1", "2" and "3+" alike without caring about HashMap order, unlike the indexing in addFilterPersons. countEnvies() checks activities, sejours and vacances with Boolean.TRUE.equals too, and etranger in getActiveCount is checked the same way, so a setter handed null cannot cause an unboxing exception in the counter.

Here is a first example, right after reinit(). Today getFilters() holds only whatever addSort puts there for the default label, so isActive() may be true. Under the new code getActiveCount() is 0 and isSortModified() is false, since defaultSort and sort are the same string.

A second example: the user selects "2", regions ["A","B"], sejours and vacances, and leaves the sort alone. getFilters() still yields filters[nbPerson][0]=2, filters[regions]=A,B, filters[nbNight][0][min]=1, filters[nbNight][0][max]=3, filters[nbNight][1][min]=4, plus any sort keys. getActiveCount() gives 1 + 2 + 0 + 2 + 0 = 5. If the user then picks another sort label, it becomes 6. If they pick the default label again, it goes back to 5, because the check compares labels and not whether parameters were produced.

There are some edge cases. setSort(null) makes isSortModified() true, since null differs from the default label. That seems right, because the default sort is no longer in effect, even though addSort will then send no order keys because indexOf gives -1. setRegions(null) would throw in getActiveCount just as it already does in addFilterRegions. I keep that behaviour the same rather than guarding only one side. The dialog toggles person counts by putting into getNbPersons() directly and calls reinit() on reset. Both paths feed straight into the new count with no extra work, because it reads the live fields on every call, just like isActive() and the max helpers.

No other part of the class needs to change. getFilters(), the builders, getMaxNights(), getMaxPassengers() and every getter and setter keep their behaviour. The only new state is defaultSort, which only reinit() writes and only the constructor path calls it first.

A test should pin down a few things. getActiveCount() is 0 after construction and after reinit() even when the default sort yields order keys. Each category adds to the count as described, including multiple regions. A null entry in a custom nbPersons map counts as unselected and doesn't throw. isSortModified() is false for the default label, true for any other label and for null, and false again after reinit(). It should also check that getFilters() returns the same map it returned before for the same inputs.

@@ -35,6 +35,8 @@
 
     // Sort
     private String sort;
+    // Sort chosen by reinit(), used to tell whether the user changed it
+    private String defaultSort;
 
     private Context mContext;
 
@@ -50,12 +52,34 @@
         return (getFilters().keySet().size() > 0);
     }
 
+    // Return how many choices the user made, e.g. for a badge on the filter button
+    public int getActiveCount() {
+        // Unlike isActive(), the default sort is not counted. Each selected person count, each
+        // region, the abroad flag, each stay kind and a non-default sort count as one.
+        int count = countPersons();
+        count += regions.size();
+        if (Boolean.TRUE.equals(etranger)) {
+            count++;
+        }
+        count += countEnvies();
+        if (isSortModified()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Return if the sort differs from the one set by reinit()
+    public boolean isSortModified() {
+        return !TextUtils.equals(defaultSort, sort);
+    }
+
     // Reinit
     public void reinit() {
-        // The default sort is the last label of filterSortLabel. An empty array would make get(-1)
-        // throw.
+        // The default sort is the last label of filterSortLabel, kept in defaultSort so that
+        // isSortModified() can compare against it. An empty array would make get(-1) throw.
         List<String> sortLabels = Arrays.asList(mContext.getResources().getStringArray(R.array.filterSortLabel));
-        sort = sortLabels.get(sortLabels.size() - 1);
+        defaultSort = sortLabels.get(sortLabels.size() - 1);
+        sort = defaultSort;
 
         regions = new ArrayList<>();
         etranger = false;
@@ -111,6 +135,17 @@
         return filters;
     }
 
+    // Number of selected person counts, a missing or null entry counts as unselected
+    private int countPersons() {
+        int count = 0;
+        for (Boolean selected : nbPersons.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Key/value for envies
     private Map<String, String> addFilterEnvies(Map<String, String> filters) {
         // Indexes only count the options that are selected. With sejours and vacances on, this
@@ -132,6 +167,21 @@
         }
 
         return filters;
+    }
+
+    // Number of selected stay kinds
+    private int countEnvies() {
+        int count = 0;
+        if (Boolean.TRUE.equals(activities)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(sejours)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(vacances)) {
+            count++;
+        }
+        return count;
     }
 
     // Key/value for regions
